The schedule, department, employee, sos-case and sos-type list routes can only be read whole: a caller has no way to ask for part of a list, although the interface already publishes a `LIMIT` of 20 that none of these routes use. Long lists therefore cost a full download each time. Let callers optionally ask any of these five routes for a given page and page size, sent as the query parameters `page` and `limit`. A page without a size should use `LIMIT`. Calls that ask for neither must send exactly the request they send today.

The five routes that answer with `DataListResponse` are `getSchedule`, `getDepartments`, `getDoctors`, `getSosCaseBySosType` and `getSosType`. Four of them take no parameters at all, and the fifth takes only `sosTypeId`. Whatever the backend chooses to return for the plain route is what the app gets, and nothing in the contract lets a screen say it only wants the next handful of rows.

At the bottom of the interface sits `LIMIT`, a constant of 20 with a comment that says it can be reached without an instance. It reads like a page size, yet none of the five list routes refers to it. The gap is in this interface, because Retrofit builds each request from the annotated signature alone: if a method has no query parameter for a page, no caller can supply one.

I want the paging to be optional parameters on the existing methods. The other shape would be a second, paged method beside each of the five. That doubles the list contract, and every route path is then written twice and has to be kept in step. One method per route with two nullable parameters keeps the path in a single place.

Optional parameters also leave existing calls alone. The remote implementation calls `getSosType()`, `getSchedule()`, `getDepartments()` and `getDoctors()` with no arguments and `getSosCaseBySosType(sosType)` with one, so all of these must compile as they stand. For the last one that means `sosType` stays first and the paging parameters follow it.

Source compatibility is only half of it; the request must not change either. Retrofit omits a query parameter whose value is null, so null is the right default. Today `getSchedule()` requests `schedule`. With both values null it still requests `schedule`, with no query string. Likewise `getSosCaseBySosType(3)` requests `sos-case?sosTypeId=3` now and goes on doing so.

The limit needs slightly more thought than the page. If a caller gives a page but no size, sending the page alone leaves the size to the backend, and the app then cannot tell whether a page of some length is full or the last one. `LIMIT` is the obvious value for that case. If the limit defaulted to `LIMIT` unconditionally, though, every existing call would start sending `limit=20` and could lose rows from lists that arrive whole today.

So the limit's default has to depend on the page. Kotlin allows a default value to use an earlier parameter, which is why `page` comes before `limit`. The rule is small: no page gives null, any page gives `LIMIT`. I put it in one companion function, `limitFor`, because repeating the same expression in five signatures invites one of them to drift.

Taking values through it: `getSchedule(page = 2)` becomes `schedule?page=2&limit=20`, where today there is no way to write that call. `getDoctors(limit = 50)` becomes `employee?limit=50`, since a limit on its own is passed as given and no page is invented for it. `getSosCaseBySosType(3, page = 1)` becomes `sos-case?sosTypeId=3&page=1&limit=20`, so the type filter and the paging travel together.

An explicit null is also meaningful. `getDoctors(page = 2, limit = null)` sends `employee?page=2`, because the default only applies when the argument is omitted. That gives a caller a way to leave the size to the backend on purpose. I do not check for zero or negative numbers: an interface method that Retrofit implements has no body to hold such a check, and whether pages count from 0 or 1 is the backend's convention, so the documentation should not claim either.

The wire names are the one real assumption. I use `page` and `limit`, the latter matching the constant that already exists, but whether the backend honours them on all five routes still has to be checked before a screen relies on them. Since the same two names appear on five methods, I keep them as constants in the companion and refer to those in the annotations. If a name turns out to differ, there is one place to correct. Until a caller opts in, the assumption has no effect on any request.

The routes that answer with a bare `List`, such as `getSosCase`, stay as they are. They are a different response shape, and the interface already marks that difference in its comments. A plain list has no wrapper around its rows, so paging there is a separate question. I want the header comment to say which routes can be paged, so that nobody searches for the option on the others.

Return types stay untouched, including their uneven nullability: `getSosCaseBySosType` has a nullable result while the other four do not. Changing that would ripple into callers for no benefit here. `LIMIT` keeps its name, type and value too. Only its comment has to grow, since the constant now has a defined role as the page size used when a caller names just a page.

One thing can still break at compile time: a handwritten class that implements this interface, perhaps a fake used in tests, would have to take the two parameters in its overrides. The same goes for a reference to one of these methods used as a function value. The direct calls I know of are ordinary ones, so this probably affects nothing, but a full build should confirm it.

A test should pin the request line instead of the parsed body. For each of the five routes I would record the path for a call with no paging and assert that no `page` or `limit` appears, which protects the current behaviour. Then I would assert `page=2&limit=20` for a page alone, and a custom size such as 50 both with and without a page. For the sos-case route the test should also cover a null `sosType` with page 1, which should give `sos-case?page=1&limit=20`.

@@ -4,6 +4,10 @@
  * Retrofit instance that builds it. Responses arrive wrapped in APIResponse, and lists come back
  * either as DataListResponse or as a bare List, depending on the route. Many return types are
  * nullable, so callers must handle a null result, and every call has to run inside a coroutine.
+ *
+ * The DataListResponse routes can be read a page at a time through an optional page and limit.
+ * Retrofit leaves a null query parameter out of the URL, so a call that passes neither sends the
+ * plain route. The routes that answer with a bare List have no such parameters.
  */
 package vn.com.rennelor.data.source.remote
 
@@ -46,8 +50,19 @@
     @GET("employee/info")
     suspend fun getProfile(): APIResponse<Profile>?
 
+    /**
+     * With no arguments the route is called without a query string, and the backend decides how
+     * many schedules it returns.
+     *
+     * @param page the page to read, in the backend's own numbering, or null for no paging.
+     * @param limit the number of schedules per page. When it is omitted, a call with a page sends
+     * LIMIT and a call without one sends no limit.
+     */
     @GET("schedule")
-    suspend fun getSchedule(): APIResponse<DataListResponse<Schedule>>
+    suspend fun getSchedule(
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_LIMIT) limit: Int? = limitFor(page)
+    ): APIResponse<DataListResponse<Schedule>>
 
     /**
      * The response payload is typed as the same ScheduleRQ that was sent, not as Schedule.
@@ -59,14 +74,32 @@
     suspend fun logout(): APIResponse<String>?
 
 
+    /**
+     * With no arguments the route is called without a query string.
+     *
+     * @param page the page to read, in the backend's own numbering, or null for no paging.
+     * @param limit the number of departments per page. When it is omitted, a call with a page
+     * sends LIMIT and a call without one sends no limit.
+     */
     @GET("department")
-    suspend fun getDepartments(): APIResponse<DataListResponse<Department>>
-
-    /**
-     * The employee route is read as a list of Profile objects.
+    suspend fun getDepartments(
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_LIMIT) limit: Int? = limitFor(page)
+    ): APIResponse<DataListResponse<Department>>
+
+    /**
+     * The employee route is read as a list of Profile objects. With no arguments it is called
+     * without a query string.
+     *
+     * @param page the page to read, in the backend's own numbering, or null for no paging.
+     * @param limit the number of profiles per page. When it is omitted, a call with a page sends
+     * LIMIT and a call without one sends no limit.
      */
     @GET("employee")
-    suspend fun getDoctors(): APIResponse<DataListResponse<Profile>>
+    suspend fun getDoctors(
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_LIMIT) limit: Int? = limitFor(page)
+    ): APIResponse<DataListResponse<Profile>>
 
     /**
      * The setting id is fixed at 1 in the path, so only that one setting record is fetched.
@@ -88,11 +121,33 @@
     @GET("getSosCase")
     suspend fun getSosCase(@Query("departmentId") departmentId: Long?): APIResponse<List<SosCase>>?
 
+    /**
+     * The type filter and the paging are independent, so either can be sent without the other.
+     *
+     * @param sosType the type whose cases are wanted, or null to send no type filter.
+     * @param page the page to read, in the backend's own numbering, or null for no paging.
+     * @param limit the number of cases per page. When it is omitted, a call with a page sends
+     * LIMIT and a call without one sends no limit.
+     */
     @GET("sos-case")
-    suspend fun getSosCaseBySosType(@Query("sosTypeId") sosType: Int?): APIResponse<DataListResponse<SosCase>>?
-
+    suspend fun getSosCaseBySosType(
+        @Query("sosTypeId") sosType: Int?,
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_LIMIT) limit: Int? = limitFor(page)
+    ): APIResponse<DataListResponse<SosCase>>?
+
+    /**
+     * With no arguments the route is called without a query string.
+     *
+     * @param page the page to read, in the backend's own numbering, or null for no paging.
+     * @param limit the number of types per page. When it is omitted, a call with a page sends
+     * LIMIT and a call without one sends no limit.
+     */
     @GET("sos-type")
-    suspend fun getSosType(): APIResponse<DataListResponse<SosType>>
+    suspend fun getSosType(
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_LIMIT) limit: Int? = limitFor(page)
+    ): APIResponse<DataListResponse<SosType>>
 
     /**
      * Unlike department or sos-type, this route returns a bare List rather than a
@@ -158,7 +213,22 @@
     ): APIResponse<String>?
 
     companion object {
-        // Constant of 20, reachable as ApiService.LIMIT without an instance.
+        /**
+         * Page size that is sent when a caller names a page but no limit. It is reachable as
+         * ApiService.LIMIT without an instance.
+         */
         const val LIMIT = 20
+
+        /**
+         * Names of the two paging query parameters, kept here so that all paged routes agree.
+         */
+        const val QUERY_PAGE = "page"
+        const val QUERY_LIMIT = "limit"
+
+        /**
+         * The limit that goes with [page] when the caller gives none: LIMIT for a paged call, and
+         * null for a call without a page, so that Retrofit leaves the parameter out.
+         */
+        fun limitFor(page: Int?): Int? = if (page == null) null else LIMIT
     }
 }
